The action menus for files can only be built for one item. Share, collect, download, save to album and delete each take a single item, so a screen with several files selected has to repeat the ids, labels, icons and permission rules itself, or ends up with the same action listed more than once. We want these five actions to be offered for a whole selection too, each at most once and under the same rules. Mixed selections need a sensible collect or cancel label, and an empty selection should offer nothing. Single-item menus must stay exactly as they are.

The appenders for share, collect, download, save to album and delete all take one SMHMediaIdentifierViewData and append at most one action entry for it. That suits a menu opened on a single file. A multi-selection has no counterpart, although the header comment already says that single-item menus and multi-item actions are meant to share their rules. The shared part stops at the filters, and the menu entries themselves are tied to one item.

A screen with two selected files has two options today, and both are poor. It can call an appender once per file, which gives repeated entries: two shareable files produce two entries with id 8. Or it can build the CosMenuData by hand, copying the id, string and drawable for each action. The copies then drift as soon as somebody changes a label or a rule here.

Three of the five appenders are nearly ready for more. Share, download and delete wrap their item with listOf(data), run a list filter over it and check isNotEmpty. The only thing that limits them to one item is the parameter. So I give each of the five a second form that takes a List, and let the existing one-item form delegate to it with a one-element list. The entry is then defined in one place for both kinds of menu.

I keep the same function names for the list forms. The parameter types, one item against a List of items, are different enough that overload resolution is never in doubt, and the one-item signatures keep their parameter names. Existing calls, including any with named arguments, should therefore compile as before. A separate family of names for selections would only give readers more to learn for the same action.

The main decision is when an entry appears for a mixed selection: when every item qualifies, or when at least one does. I choose at least one. The filters return the items that pass, which suggests that an action runs on that subset, and isNotEmpty is already the test in use. Requiring every item would hide share for ten files because one of them lacks canShare. The price is that the code handling a tapped entry has to apply the same filter to the selection, which still has to be checked wherever such a menu is introduced.

Download deserves care, because the comment in the one-item form speaks specifically of what filterDownloadableFiles does on a one-item list. That wording implies that the filter looks at the list as a whole and not only at each item. So the list form must pass the entire selection in one call. Asking the question per item and combining the answers could offer a download that the filter then refuses for the actual selection. I say so in the comment on the new form, since looping is the obvious shortcut.

Collect is the one action where the label depends on state and not on permission. Today a non-null favoriteId picks cancel_collection and null picks collect, always with id 9. Take a selection of file A with a null favoriteId and file B with a non-null one. Calling the present appender for each gives two entries with id 9, one labelled collect and one labelled cancel collection, and a click handler that goes by id cannot tell them apart.

For a selection I offer cancel_collection only if every item has a favoriteId, and collect otherwise. A and B together then give a single collect entry, and B twice over, or B with another collected file, gives a single cancel entry. Collect is the better answer for the mixed case because at least one file still has something to gain from it, while cancelling would throw away a mark the user set on purpose. The handler probably needs to tolerate or skip files that are already collected.

The empty selection matters here in particular. In Kotlin, all on an empty list returns true, so without a guard an empty selection would get a cancel_collection entry. The list form of addFavoriteItem therefore returns early when items is empty. The other four need no guard, since filtering an empty list leaves nothing and isNotEmpty is false. The one-item form always passes one element, so it still always appends exactly one entry.

Save to album has no filter of its own. Its condition sits inline: not a directory, fileType image or video, canDownload true and visible. I move that condition unchanged into a list filter, filterSavableToAlbum, next to filterEditable and filterShareable, and the appender asks it like the others do. It is public like its neighbours, because whoever saves the selection needs the same subset. For an image with canDownload true together with a folder, the album entry appears and the filter returns only the image.

Delete has the extra ignoreInvisible flag. Today a hidden item with the flag set leads to an early return before the separator. With a list, an early return on the first hidden item would be wrong, because other items may be visible. So I narrow the list first: with the flag set only visible items remain as candidates, and without it the whole list does. Then filterDeletable decides as before.

Two items show that this order works. Item one is visible with canDelete false, and item two is hidden with canDelete true. With ignoreInvisible true, only item one is a candidate, it fails filterDeletable, and neither separator nor entry is appended. With ignoreInvisible false, item two passes, so one separator and one entry with id 10 appear. Testing visibility and canDelete separately over the whole selection would wrongly offer delete in the first case. For a single hidden item and the flag set, the candidate list is empty, so the result matches the early return.

I leave historical version and view details to one item. Each of them opens something about one particular file, and a selection of five has no single version list to show. The header comment has to change anyway, because it says that every appender wraps its single item, so I use it to state which actions accept a selection and that these two do not.

Tests should first pin the one-item forms: the same ids in the same order, and delete still preceded by its separator. For selections they should cover an empty list yielding nothing from any of the five, two shareable files yielding one entry with id 8, the mixed and the fully collected favourites, and an image with a folder for the album. The two-item delete case above belongs there with both values of ignoreInvisible. Share and download probably need stand-ins for the blocks that their filters look up.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for file-list UIs: the new-folder and new-file naming dialogs, appenders that
- * add action entries for one item to a CosMenuListLayout menu list, permission filters over item
+ * add action entries for items to a CosMenuListLayout menu list, permission filters over item
  * lists, guarded DialogFragment show and dismiss, and View visibility and background shortcuts.
- * Each add*Item appender wraps its single item in a list and reuses a list filter where one
- * exists, so single-item menus and multi-item actions share those rules. Entries are appended in
+ * The share, favorite, download, album and delete appenders take one item or a whole selection.
+ * Their one-item form wraps the item in a list and calls the list form, which reuses a list filter
+ * where one exists, so single-item menus and multi-item actions share those rules. The history and
+ * detail entries concern one particular item and have no list form. Entries are appended in
  * call order, so the caller's sequence of add* calls sets the menu order.
  */
 package app.dialog
@@ -86,9 +88,17 @@
 }
 
 fun MutableList<CosMenuListLayout.MenuData>.addShareItem(data: SMHMediaIdentifierViewData) {
+    addShareItem(listOf(data))
+}
+
+/**
+ * Adds one share entry if at least one of the items can be shared. The action itself should run on
+ * the items that filterShareable keeps.
+ */
+fun MutableList<CosMenuListLayout.MenuData>.addShareItem(items: List<SMHMediaIdentifierViewData>) {
     // filterShareable also requires a current organization that is personal or has sharing
     // enabled, so with no organization this entry never appears.
-    if (listOf(data).filterShareable().isNotEmpty()) {
+    if (items.filterShareable().isNotEmpty()) {
         add(CosMenuListLayout.CosMenuData(
             8L,
             ResourcesUtils.getString(R.string.sharing),
@@ -100,7 +110,20 @@
 fun MutableList<CosMenuListLayout.MenuData>.addFavoriteItem(data: SMHMediaIdentifierViewData) {
     // Exactly one entry with id 9 is always added. A non-null favoriteId picks the
     // cancel-collection label, and null picks collect.
-    if (data.mediaIdentifier.favoriteId != null) {
+    addFavoriteItem(listOf(data))
+}
+
+/**
+ * Adds one entry with id 9 for the whole selection, or nothing if it is empty. Cancel-collection
+ * is offered only when every item is already collected; a mixed selection gets collect.
+ */
+fun MutableList<CosMenuListLayout.MenuData>.addFavoriteItem(items: List<SMHMediaIdentifierViewData>) {
+    // all is true for an empty list, which would otherwise get the cancel-collection label.
+    if (items.isEmpty()) {
+        return
+    }
+
+    if (items.all { it.mediaIdentifier.favoriteId != null }) {
         add(CosMenuListLayout.CosMenuData(
             9L,
             ResourcesUtils.getString(R.string.cancel_collection),
@@ -119,7 +142,15 @@
     // On a one-item list, filterDownloadableFiles keeps a non-directory file with canDownloadSelf
     // that belongs to the current account, even when canDownload is false or the file is not
     // visible.
-    if (listOf(data).filterDownloadableFiles().isNotEmpty()) {
+    addDownloadItem(listOf(data))
+}
+
+/**
+ * Adds one download entry if filterDownloadableFiles keeps at least one of the items. The filter
+ * judges the selection as a whole, so pass all items at once instead of asking item by item.
+ */
+fun MutableList<CosMenuListLayout.MenuData>.addDownloadItem(items: List<SMHMediaIdentifierViewData>) {
+    if (items.filterDownloadableFiles().isNotEmpty()) {
         add(CosMenuListLayout.CosMenuData(
             1L,
             ResourcesUtils.getString(R.string.download),
@@ -129,10 +160,15 @@
 }
 
 fun MutableList<CosMenuListLayout.MenuData>.addSaveToAlbumItem(data: SMHMediaIdentifierViewData) {
-    // Only non-directory image or video items qualify. A null authority counts as no download
-    // permission.
-    val isMediaAlbum = data.mediaIdentifier.type != MediaType.dir && (data.mediaIdentifier.fileType == FileType.image || data.mediaIdentifier.fileType == FileType.video)
-    if (data.mediaIdentifier.authority?.canDownload == true && data.mediaIdentifier.visible && isMediaAlbum) {
+    addSaveToAlbumItem(listOf(data))
+}
+
+/**
+ * Adds one save-to-album entry if at least one of the items can go to the album. The action itself
+ * should run on the items that filterSavableToAlbum keeps.
+ */
+fun MutableList<CosMenuListLayout.MenuData>.addSaveToAlbumItem(items: List<SMHMediaIdentifierViewData>) {
+    if (items.filterSavableToAlbum().isNotEmpty()) {
         add(CosMenuListLayout.CosMenuData(
             15L,
             ResourcesUtils.getString(R.string.save_to_album),
@@ -163,15 +199,20 @@
 }
 
 fun MutableList<CosMenuListLayout.MenuData>.addDeleteItem(data: SMHMediaIdentifierViewData, ignoreInvisible: Boolean) {
-    // With ignoreInvisible, hidden items get no delete entry; without it, visibility is not
-    // checked.
-    if (ignoreInvisible && !data.mediaIdentifier.visible) {
-        return
-    }
+    addDeleteItem(listOf(data), ignoreInvisible)
+}
+
+/**
+ * Adds a separator and one delete entry if at least one of the items can be deleted.
+ */
+fun MutableList<CosMenuListLayout.MenuData>.addDeleteItem(items: List<SMHMediaIdentifierViewData>, ignoreInvisible: Boolean) {
+    // With ignoreInvisible, hidden items do not count towards the delete entry; without it,
+    // visibility is not checked.
+    val candidates = if (ignoreInvisible) items.filter { it.mediaIdentifier.visible } else items
 
     // The separator is added only together with the delete entry, so delete always appears in its
     // own group.
-    if (listOf(data).filterDeletable().isNotEmpty()) {
+    if (candidates.filterDeletable().isNotEmpty()) {
         add(CosMenuListLayout.CosMenuSeparator())
         add(CosMenuListLayout.CosMenuData(
             10L,
@@ -212,6 +253,15 @@
 fun List<SMHMediaIdentifierViewData>.filterEditable(): List<SMHMediaIdentifierViewData> {
     // Editing needs both download and delete permission, outside authorized spaces.
     return filter { !it.spaceType.isAuthorized && it.mediaIdentifier.authority?.canDownload == true && it.mediaIdentifier.authority?.canDelete == true }
+}
+
+fun List<SMHMediaIdentifierViewData>.filterSavableToAlbum(): List<SMHMediaIdentifierViewData> {
+    // Only non-directory image or video items qualify. A null authority counts as no download
+    // permission.
+    return filter {
+        val isMediaAlbum = it.mediaIdentifier.type != MediaType.dir && (it.mediaIdentifier.fileType == FileType.image || it.mediaIdentifier.fileType == FileType.video)
+        it.mediaIdentifier.authority?.canDownload == true && it.mediaIdentifier.visible && isMediaAlbum
+    }
 }
 
 fun List<SMHMediaIdentifierViewData>.filterShareable(): List<SMHMediaIdentifierViewData> {
